When a row is refreshed with payloads, the binder hands the new item to the holder's partial-update hook but never stores it. From then on, getData keeps returning the item from the last full bind, so the show and hide hooks, click handlers and anything else that reads the holder's item work with stale data until the next full rebind. Binders that use partial updates need a way to keep the stored item current without a full redraw. Today's behaviour should stay the default, and the partial-update hook should still be able to see the old item while it runs.

Today a bind with a non-empty payload list goes straight to holder.onPartialUpdate(item, payloads) and nothing else. Only the two-argument onBindViewHolder calls holder.setData(item), and the javadoc on the payload overload says so: setData is skipped, and getData still returns the previously bound item. That is fine while the hook runs, because the subclass can compare old against new. The trouble is that the holder's itemData never catches up. A row might be bound fully with item 1 and then refreshed through a payload with item 2. onPartialUpdate receives 2, but every later getData returns 1. A subclass whose onViewHide reports getData would report 1 when the row scrolls away, even though the screen shows item 2.

The obvious fix is to call holder.setData(item) in the payload branch as well. I don't want that. The binder's own comment says subclasses may override setData to render the item, so calling it on every payload bind would redraw the whole row and defeat the point of partial updates. The holder needs a way to take the new item quietly, without running any override. I'll add a small package-level method on ViewHolder, storeData, that only assigns itemData. It isn't public or protected, so subclasses don't start relying on it in place of setData. The binder is the enclosing class, so it can call it on any H.

Order matters. If the item is stored before onPartialUpdate, the hook loses the old item, and hooks written against the documented behaviour that compare getData with the incoming item would silently break. So the binder calls onPartialUpdate first and stores the item afterwards. Inside the hook getData still returns the previous item, exactly as documented now. After the hook it returns the new one.

Changing the default would change what existing binders observe, and some may depend on getData staying at the last full bind. So this is an opt-in switch on the binder, a boolean that defaults to false. It has a public setter that returns the binder so it can be chained at registration time, and a matching getter. I'm putting the option on the binder rather than making it an overridable method on the holder. It describes how the binder dispatches binds, and one binder's holders should all behave alike.

Examples. With the option off, a full bind of 1 followed by a payload bind of 2 calls onPartialUpdate(2, payloads), and getData then returns 1. Same as now. With setUpdateDataOnPartialUpdate(true), the same sequence calls onPartialUpdate(2, payloads) while getData returns 1 inside the hook, and afterwards getData returns 2, so a later hide logs 2. An empty payload list still goes to the library default, which reaches the two-argument bind and setData, so full rebinds behave the same either way.

One edge case: a subclass that derives cached state in its setData override won't get that state refreshed when storeData runs, because setData isn't called. That is the intended trade-off, and the setter's comment says so: the option keeps the item current without rendering. Subclasses that need derived state updated on partial binds should still do it in onPartialUpdate. Turning the option on has no effect on view-type lookup. That reads nothing from the payload branch.

The payload overload's javadoc has to change, because it currently says getData keeps returning the previous item with no qualification. The new text says this holds while the hook runs, that the old item stays afterwards by default, and that the new item is returned once the option is on. The field gets a short comment of its own, and storeData explains why it bypasses setData.

A test should pin down three things. Without the option, getData after a payload bind still returns the old item. With the option, getData inside onPartialUpdate returns the old item, getData afterwards returns the new one, and the subclass's setData override is not invoked. Existing tests that drive a logging binder through findViewHolderForAdapterPosition and getData don't turn the option on, so their expectations stay valid.

@@ -27,6 +27,26 @@
 
 public abstract class BaseItemBinder<T, H extends BaseItemBinder.ViewHolder<T>> extends ItemViewBinder<T, H> {
     /**
+     * When true, a bind with payloads also stores the new item in the holder once
+     * onPartialUpdate has run, so later getData calls see it. Off by default.
+     */
+    private boolean mUpdateDataOnPartialUpdate = false;
+
+    /**
+     * Makes partial updates keep the holder's item current without calling setData, so a
+     * subclass that renders in setData is not fully redrawn and state derived there is not
+     * refreshed. Returns this binder for chaining.
+     */
+    public BaseItemBinder<T, H> setUpdateDataOnPartialUpdate(boolean update) {
+        mUpdateDataOnPartialUpdate = update;
+        return this;
+    }
+
+    public boolean isUpdateDataOnPartialUpdate() {
+        return mUpdateDataOnPartialUpdate;
+    }
+
+    /**
      * Inflates with attachToRoot false, so the RecyclerView adds the row itself while the parent
      * still supplies the layout params.
      */
@@ -62,8 +82,9 @@
     }
 
     /**
-     * With payloads present, setData is skipped: getData still returns the previously bound item
-     * while onPartialUpdate receives the new one.
+     * With payloads present, setData is skipped and onPartialUpdate receives the new item. While
+     * it runs, getData still returns the previously bound item. Afterwards getData keeps that old
+     * item by default, or returns the new one if setUpdateDataOnPartialUpdate(true) was called.
      */
     @Override
     protected void onBindViewHolder(@NonNull H holder, @NonNull T item, @NonNull List<Object> payloads) {
@@ -75,6 +96,11 @@
         } else {
             // 有数据时则支持局部刷新，holder对payloads进行处理
             holder.onPartialUpdate(item, payloads);
+            if (mUpdateDataOnPartialUpdate) {
+                // Stored after the hook so it can still compare getData with the new item, and
+                // without setData so a full render is not triggered.
+                holder.storeData(item);
+            }
         }
     }
 
@@ -117,6 +143,14 @@
             return itemData;
         }
 
+        /**
+         * Replaces the stored item without going through setData, so overrides that render in
+         * setData are not run. Used for partial updates that should keep getData current.
+         */
+        void storeData(T data) {
+            itemData = data;
+        }
+
         public void onViewDetach() {
             // 包装成RecycleView的View由可见性回调处理，不需要onViewDetach逻辑
             if (isRecycleView) {
